The talvo vio dialog action packs its meditation type, player-settings flag and trigger source into a Bundle, but it offers no way back. Any code that holds such a Bundle has to repeat the key strings and cast each value itself. A misspelled key can then pass unnoticed, for instance as a flag that is simply false.

Please make it possible to get the action back from a Bundle it produced, with all three values intact. An argument that is missing or has the wrong type should fail with an error naming that argument. The Bundle's keys and contents must stay as they are.

The arguments getter writes three values into a Bundle, and the keys "meditationType", "isFromPlayerSettings" and "triggerSource" exist only as string literals inside the put calls. Two of them are written twice, once in the Parcelable branch and once in the Serializable branch. The class knows how to write this format but has no counterpart that reads it, so a consumer has to copy the literals and also know which kind of storage was chosen for each type. The compiler cannot detect when the two sides drift apart.

I put the reader in the companion object of the class that does the writing, as fromBundle, and have both directions share private key constants. The constants hold exactly the present strings, because whatever reads the dialog's arguments today probably relies on them. They stay private, since exposing them would only invite more hand-written lookups. The router that constructs TalvoVioNavAction is unaffected, because the constructor does not change.

The obvious approach would be to mirror the writer, with a when that picks getParcelable or getSerializable from the declared class. That would duplicate the branching and force every future change to the storage rule to be made twice. Bundle.get returns the stored object whichever put method was used, so a single reified helper with a safe cast covers both types and the Boolean as well. Bundle.get is deprecated on recent Android versions, but its typed replacements only exist from API 33, so I suppress that warning on the helper alone.

Missing values need a deliberate choice. The flag is the risky one, because getBoolean returns false for an absent key, and false is a perfectly legal value here. Take a Bundle that holds a meditation type and a trigger source but no "isFromPlayerSettings". Today a hand-written getBoolean on it yields false, and nobody learns that the argument was lost. With fromBundle the same Bundle raises an IllegalArgumentException saying that the required argument "isFromPlayerSettings" is missing or has an unexpected type. A flag stored as the string "true" ends the same way, because the safe cast to Boolean gives null. For an action built with isFromPlayerSettings = true, the getter stores true under that key, and fromBundle passes true back to the constructor.

The trigger source has a special case on the writing side. If its type were neither Parcelable nor Serializable, the getter would omit the key instead of throwing. I keep that behaviour, since changing what gets written is not the aim. The consequence is that fromBundle rejects such a Bundle, because there is no sensible trigger source to invent. I extend the comment above that when to say so, so that the asymmetry does not surprise anyone who comes across it from the reading side.

Class loading is the other edge case. A Bundle that has been parcelled, for example when Android restores a screen after process death, unpacks its values lazily and needs a class loader that knows the application's classes. fromBundle therefore sets the class loader of TalvoVioNavAction on the Bundle before the first lookup. This alters the Bundle that the caller passes in, though not its entries, and the function's comment mentions it. For a Bundle that never left memory, the setting makes no difference to the result.

A test should build an action, pass its arguments to fromBundle, and check that all three properties match, once with the flag true and once with it false. A second group should remove each key in turn and expect an IllegalArgumentException whose message contains that key, plus one case with a value of the wrong type. It is also worth asserting the three literal key strings against the Bundle, because a round trip alone would still pass if a constant were renamed. Sending the Bundle through a Parcel before reading it would cover the class loader, and that needs a device or an Android test environment.

@@ -2,7 +2,8 @@
  * Navigation directions from the timer screen to a dialog, identified by a fixed action id.
  * Reading arguments builds a new Bundle each time, holding the meditation type, the
  * player-settings flag and the trigger source under fixed keys. For each value, a runtime check on
- * the declared class chooses between Parcelable and Serializable storage.
+ * the declared class chooses between Parcelable and Serializable storage. fromBundle is the
+ * reverse: it rebuilds the action from such a Bundle, using the same keys.
  */
 package brilanex
 
@@ -31,24 +32,24 @@
                     // when a type implements both; if neither applies, every read of arguments
                     // throws.
                     Parcelable::class.java.isAssignableFrom(MeditationType::class.java) -> {
-                        putParcelable("meditationType", meditationType as Parcelable)
+                        putParcelable(KEY_MEDITATION_TYPE, meditationType as Parcelable)
                     }
                     Serializable::class.java.isAssignableFrom(MeditationType::class.java) -> {
-                        putSerializable("meditationType", meditationType as Serializable)
+                        putSerializable(KEY_MEDITATION_TYPE, meditationType as Serializable)
                     }
                     else -> throw UnsupportedOperationException("${MeditationType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
 
-                putBoolean("isFromPlayerSettings", isFromPlayerSettings)
+                putBoolean(KEY_IS_FROM_PLAYER_SETTINGS, isFromPlayerSettings)
 
                 // Unlike the meditation type, a trigger type that is neither Parcelable nor
-                // Serializable simply leaves its key out of the Bundle.
+                // Serializable simply leaves its key out of the Bundle, which fromBundle rejects.
                 when {
                     Parcelable::class.java.isAssignableFrom(TalvoVioTriggerType::class.java) -> {
-                        putParcelable("triggerSource", triggerSource as Parcelable)
+                        putParcelable(KEY_TRIGGER_SOURCE, triggerSource as Parcelable)
                     }
                     Serializable::class.java.isAssignableFrom(TalvoVioTriggerType::class.java) -> {
-                        putSerializable("triggerSource", triggerSource as Serializable)
+                        putSerializable(KEY_TRIGGER_SOURCE, triggerSource as Serializable)
                     }
                 }
             }
@@ -63,4 +64,30 @@
     override fun toString(): String =
         "ActionBrilaNexFragmentToTalvoVioDialog(meditationType=" + meditationType +
             ", isFromPlayerSettings=" + isFromPlayerSettings + ", triggerSource=" + triggerSource + ")"
+
+    companion object {
+        private const val KEY_MEDITATION_TYPE = "meditationType"
+        private const val KEY_IS_FROM_PLAYER_SETTINGS = "isFromPlayerSettings"
+        private const val KEY_TRIGGER_SOURCE = "triggerSource"
+
+        /**
+         * Rebuilds the action from a Bundle produced by [arguments]. Sets the class loader of
+         * [bundle], and throws IllegalArgumentException if an argument is missing or mistyped.
+         */
+        fun fromBundle(bundle: Bundle): TalvoVioNavAction {
+            // A Bundle that was parcelled needs the app's class loader to unpack its values.
+            bundle.classLoader = TalvoVioNavAction::class.java.classLoader
+            return TalvoVioNavAction(
+                triggerSource = bundle.requireArgument<TalvoVioTriggerType>(KEY_TRIGGER_SOURCE),
+                meditationType = bundle.requireArgument<MeditationType>(KEY_MEDITATION_TYPE),
+                isFromPlayerSettings = bundle.requireArgument<Boolean>(KEY_IS_FROM_PLAYER_SETTINGS),
+            )
+        }
+
+        // Bundle.get returns the value whether it was stored as Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T =
+            get(key) as? T
+                ?: throw IllegalArgumentException("Required argument \"$key\" is missing or has an unexpected type.")
+    }
 }
